The inspection-item filter is meant to always start with a fixed "all" row, followed by the given items. When it is built without an item list (null), it reports no rows at all. The "all" row disappears and the user has nothing to pick to clear the item filter. An empty list, by contrast, still shows the "all" row. A missing list should behave exactly like an empty one, with the "all" row always offered. Lists that already contain items must keep the same rows, positions and items as today.

Right now `getCount` returns `mInspectItems == null ? 0 : 1 + mInspectItems.size()`. The fixed "all" row is counted only when a list exists. With a null list the count is 0, so the ListView shows nothing. The header comment promises a fixed "all" row first, and the "all" row is the only way to select "no item filter". With a null list that choice is gone.

The inconsistency is clear when you compare the two cases. An empty list gives a count of 1: row 0 shows the `R.string.all` text and `getItem(0)` returns null. A null list gives a count of 0 and no rows. Both mean "there are no items to filter by", so they should look the same to the user. The fragment builds the adapter as `new InspectItemFilterAdapter(getActivity(), items)`, and `items` is probably null at times, for example before the items are loaded. That is exactly when the user should still be able to choose "all".

One option is to keep the null check and move it into each method: `getCount` would return 1 when the list is null, and `getItem` and `getView` would check again before indexing. That spreads the same condition over three places, and each one can drift. I prefer to normalize once in the constructor. A null `inspects` becomes `Collections.<InspectItem>emptyList()`, and everything after that can rely on a non-null list. The field is private and only the constructor assigns it, so this one point covers every later use. `getCount` then becomes simply `1 + mInspectItems.size()`. The empty list is immutable, but the adapter never writes to the list, so that does not matter. When the caller does pass a real list, I keep its reference as before. A caller that adds to that list and calls `notifyDataSetChanged` still sees the new rows.

The shift by one between adapter position and list index is written twice, once in `getItem` and once in `getView`. The two copies have to agree, or the row text and the item handed back on a click would point at different elements. While I am making the "all" row unconditional, I am putting that mapping in one private helper, `getInspectItemAt`. It returns null for position 0 and `mInspectItems.get(position - 1)` for later positions. `getItem` returns it directly. `getView` still branches on `position == 0` for the "all" text and uses the helper for the real rows. Keeping that explicit position check in `getView` means a list holding a null element behaves as it does today, instead of suddenly showing "all" in the middle of the list.

Some examples. With a null list, today `getCount` is 0, `getView` is never called and the user sees an empty filter. With the change, `getCount` is 1, row 0 shows the "all" string and `getItem(0)` returns null, which is the same result an empty list gives today. With items [A, B], `getCount` is 3 before and after. Position 0 shows "all" and maps to null, position 1 shows A's `getInspectItem()`, and position 2 returns B. The non-null case does not change at all.

There is one caller-visible difference. Because `getCount` is never 0 any more, `BaseAdapter.isEmpty()` never returns true. A ListView with an empty view set therefore shows the "all" row instead of that empty view when no list is given. That is the point of the fix, but it is a real change in behaviour and belongs in the task. Out-of-range positions still throw from `List.get`, as they do now. The adapter only asks for positions below `getCount`, so this is not a concern.

The header comment needs a sentence saying the "all" row is always present, even without a list. The `getCount` trailing comment and the example in `getItem` should mention the no-items case, so the comments stay true. The new constructor line needs the `java.util.Collections` import. Nothing else in the file depends on the list being null. `getItemId` still returns 0 for every row and does not touch the list.

A test should pin down three things. First, an adapter built with null reports a count of 1, `getItem(0)` is null, and the view for row 0 shows the "all" string. Second, an adapter built with an empty list gives the same results, so the two cases cannot drift apart again. Third, with [A, B] the count is 3, `getItem(1)` is A, `getItem(2)` is B, and the row views show those items' texts in that order. That last check confirms the shared position mapping kept the offset unchanged.

The fragment's construction line compiles and works as before. It gets the same adapter for non-null lists and a usable one for null. No names that other code might use change. The constructor signature and the public adapter methods stay the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the inspection-item filter list: a fixed "all" row first, then the given items.
- * Every position after 0 is shifted by one against the list. Each row keeps its ViewHolder in the
- * view's tag so it can be reused.
+ * The "all" row is always present, even when no item list is given, so the filter can always be
+ * cleared. Every position after 0 is shifted by one against the list. Each row keeps its
+ * ViewHolder in the view's tag so it can be reused.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -18,6 +19,7 @@
 import com.lorriza.lorriza.R;
 import com.lorriza.lorriza.bean.InspectItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InspectItemFilterAdapter extends BaseAdapter {
@@ -37,19 +39,29 @@
 
     public InspectItemFilterAdapter(Context context, List<InspectItem> inspects) {
         mContext = context;
-        mInspectItems = inspects;
+        // A missing list is treated as an empty one, so the "all" row is still offered and
+        // nothing below has to check for null.
+        mInspectItems = inspects == null ? Collections.<InspectItem>emptyList() : inspects;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mInspectItems == null ? 0 : 1 + mInspectItems.size(); // One more: all
+        return 1 + mInspectItems.size(); // One more: all, shown even without items
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 maps to null, meaning no item filter. With items [A, B], getCount is 3 and
-        // position 2 returns B.
+        // position 2 returns B. Without items, getCount is 1 and position 0 still returns null.
+        return getInspectItemAt(position);
+    }
+
+    /**
+     * Maps an adapter position to its inspection item. Position 0 is the "all" row and maps to
+     * null; every later position is shifted by one against the list.
+     */
+    private InspectItem getInspectItemAt(int position) {
         return position == 0 ? null : mInspectItems.get(position - 1);
     }
 
@@ -76,7 +88,7 @@
             holder.inspect.setText(mContext.getString(R.string.all));
         } else {
             // Offset by one because row 0 is "all": position 1 shows the first item.
-            InspectItem inspectItem = mInspectItems.get(position - 1);
+            InspectItem inspectItem = getInspectItemAt(position);
             holder.inspect.setText(inspectItem.getInspectItem());
         }
         return convertView;
